Every state of the Stock Back widget opens the same deep link when tapped. A user who sees the signed-out message therefore lands on the same screen as one who is looking at goal progress, and the code that builds the widget has no way to ask for anything else.

Let the caller choose, for each of the goal, signed-out and error states, which link a tap opens. The choice must be optional: a caller that gives no link must keep getting today's default link, and nothing else about the three states should change.

The three builders, buildGoalViews, buildSignedOutViews and buildErrorViews, each create an Intent with ACTION_VIEW and the private uri property. That property is a lazy value parsed from the deepLinkUri string resource. None of the builders takes a parameter that influences the link, so the tap destination is fixed inside the factory for every state.

That is reasonable for the goal state, where the user has data and wants to see more of it. It fits the signed-out state less well, because the useful next step there is probably to sign in. The error state may want yet another destination. The factory cannot know which screens exist, but its caller probably can, so the missing piece is a way to pass that knowledge in.

I want an optional tapUri parameter at the end of each builder's parameter list, with the existing uri property as its default value. A Kotlin default argument may refer to a private member of the class, because it is evaluated inside the function's own scope. The caller never sees the property; it only sees that the argument can be omitted.

The default matters for compatibility. The update job service calls buildSignedOutViews(context) and buildErrorViews(this), and it also calls buildGoalViews. Since the new parameter comes last and has a default, these calls still compile as written, and they get the same link as today. The return type stays RemoteViews in all three functions.

I considered adding new string resources for a sign-in link and an error link and choosing between them here. That would need resource ids that I would have to add elsewhere, and it would settle inside the factory a question of navigation that belongs to the caller. It would also change what existing callers get, which I do not want. A parameter leaves the decision with the caller and keeps the current outcome as the fallback.

Another option is a nullable Uri with null meaning the default link. It works, but each builder would then need its own fallback expression, and the signature would allow a value that only means "not given". A non-null parameter with a default says the same thing more directly. I also prefer Uri to String, because the Intent constructor takes a Uri and the factory then has no second parsing step.

The Intent and PendingIntent construction is written out three times today, with only the view id and the message text around it differing. Passing tapUri through three copies would work, but the copies would then have to stay in step on the request code and the flag as well as on the link. I would rather have one private function, createTapIntent, that takes the context and the Uri and returns the PendingIntent. Each builder then only attaches the result to its own container.

The subtle point is PendingIntent identity. All three builders use request code 0, and the comment in buildSignedOutViews says that an identical intent makes every builder yield the same PendingIntent. That is true now because the intents really are identical. Once the links can differ, I have to be sure that two states with different links do not end up sharing one PendingIntent, which would send a tap to the wrong screen.

They do not share one. Android decides whether two PendingIntents match by comparing the request code and the intent under Intent.filterEquals, and that comparison includes the action and the data. The link is the intent's data, so two different Uris give two distinct PendingIntents even with request code 0. If the links differed only in extras, this would fail, but the intent carries none. I therefore keep the request code at 0 and need no FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE stays exactly as it is.

Take D as the default link and S as a link to a sign-in screen. Under the present lines, buildSignedOutViews(context) attaches an ACTION_VIEW intent for D to messageContainer, and there is no call that would attach S. Under the new lines, buildSignedOutViews(context) still attaches D, while buildSignedOutViews(context, S) attaches S. The text in messageText is the signedOutMessage string in both cases.

A second example covers states that follow one another. Suppose the caller builds the signed-out views with S and later builds the goal views without a link. The first result holds a PendingIntent for S on messageContainer, and the second holds one for D on goalContainer. Neither replaces the other, because their data differ. If both calls omit the link, both containers get matching PendingIntents for D, which is what happens today.

There are two smaller effects to accept. The default argument is evaluated when the function is entered, so the lazy property is now resolved at the start of a builder call and not midway through it; the value is the same. When a caller passes its own link, the property is not touched by that call. The factory also does not check whether any activity handles the given link. It makes no such check for the default link either, so an unsuitable Uri remains the caller's responsibility.

Several comments stop being true and have to follow. The file header says that all three states open the same deep link, and the KDoc on uri says that every builder reuses it for its click intent. The remark about identical intents in buildSignedOutViews moves to createTapIntent, where it can state the actual rule: equal links share a PendingIntent and different links do not. I also give each builder a short KDoc that explains tapUri, since it is now part of what callers can use.

A test should pin down both halves of the contract. For each builder, a call without tapUri should attach a PendingIntent equal to the one for the default link, and a call with another Uri should attach one for that Uri. It is also worth building two states with different links, one after the other, and checking that their PendingIntents are not equal, since that guards the choice of request code 0. Finally, the signed-out and error texts should be the same with and without a custom link.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for the Stock Back widget in three states: goal progress, signed out and
  * error. The goal state draws a CircularProgressView off screen into a bitmap, since RemoteViews
  * can only carry a fixed set of view types. It also fills in the earned amount, the goal amount
- * and a last-updated time. All three states open the same deep link when tapped, and that link is
- * parsed once from a string resource.
+ * and a last-updated time. Each state opens a deep link when tapped: the caller may pass one per
+ * state, and a state built without one opens the default link, which is parsed once from a string
+ * resource.
  */
 package com.velvomex.widgets.bank.stockBack.factory
 
@@ -37,13 +38,22 @@
 ) {
 
     /**
-     * The link is parsed on first use and reused by every builder for its click intent.
+     * The default link is parsed on first use and reused by every builder that is called without
+     * a link of its own.
      */
     private val uri: Uri by lazy {
         Uri.parse(resources.getString(WidgetStringIds.deepLinkUri))
     }
 
-    fun buildGoalViews(context: Context, stockBackGoal: StockBackGoal): RemoteViews {
+    /**
+     * Shows the earned amount against the next milestone. A tap opens [tapUri], which is the
+     * default link unless the caller passes another one.
+     */
+    fun buildGoalViews(
+        context: Context,
+        stockBackGoal: StockBackGoal,
+        tapUri: Uri = uri,
+    ): RemoteViews {
         val total: Float = stockBackGoal.totalRewardsEarned.value
         val goal: Float = stockBackGoal.nextMilestone.value
         // This is the earned fraction of the next milestone, capped at 0.90 so the ring never
@@ -100,65 +110,59 @@
         widgetLayout.setImageViewBitmap(WidgetViewIds.progressChartImage, bitmap)
         widgetLayout.setTextViewText(WidgetViewIds.lastUpdatedText, widgetString)
 
-        // Contains default click event
-        Intent(Intent.ACTION_VIEW, uri)
-            .let { intent ->
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }.also { pendingIntent ->
-                widgetLayout.setOnClickPendingIntent(WidgetViewIds.goalContainer, pendingIntent)
-            }
+        widgetLayout.setOnClickPendingIntent(WidgetViewIds.goalContainer, createTapIntent(context, tapUri))
 
         return widgetLayout
     }
 
-    fun buildSignedOutViews(context: Context): RemoteViews {
-        // Signed-out and error views share the message layout and differ only in the text. Request
-        // code 0 with an identical intent makes every builder yield the same PendingIntent, and
-        // FLAG_IMMUTABLE stops its holder from altering that intent.
+    /**
+     * Shows the signed-out message. A tap opens [tapUri], so the caller can lead the user to a
+     * more useful screen than the default link, such as sign-in.
+     */
+    fun buildSignedOutViews(
+        context: Context,
+        tapUri: Uri = uri,
+    ): RemoteViews {
+        // Signed-out and error views share the message layout and differ only in the text and in
+        // the link, if the caller passes one.
         val widgetLayout = RemoteViews(context.packageName, WidgetLayoutIds.messageWidget)
         val errorText = resources.getString(WidgetStringIds.signedOutMessage)
 
-        // Contains default click event
-        Intent(Intent.ACTION_VIEW, uri)
-            .let { intent ->
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }.also { pendingIntent ->
-                widgetLayout.setTextViewText(WidgetViewIds.messageText, errorText)
-                widgetLayout.setOnClickPendingIntent(WidgetViewIds.messageContainer, pendingIntent)
-            }
+        widgetLayout.setTextViewText(WidgetViewIds.messageText, errorText)
+        widgetLayout.setOnClickPendingIntent(WidgetViewIds.messageContainer, createTapIntent(context, tapUri))
 
         return widgetLayout
     }
 
-    fun buildErrorViews(context: Context): RemoteViews {
+    /**
+     * Shows the error message. A tap opens [tapUri], which is the default link unless the caller
+     * passes another one.
+     */
+    fun buildErrorViews(
+        context: Context,
+        tapUri: Uri = uri,
+    ): RemoteViews {
         // This matches buildSignedOutViews but uses the error string; the job service pairs it
         // with a reschedule request.
         val widgetLayout = RemoteViews(context.packageName, WidgetLayoutIds.messageWidget)
         val errorText = resources.getString(WidgetStringIds.errorMessage)
 
-        Intent(Intent.ACTION_VIEW, uri)
-            .let { intent ->
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }.also { pendingIntent ->
-                widgetLayout.setTextViewText(WidgetViewIds.messageText, errorText)
-                widgetLayout.setOnClickPendingIntent(WidgetViewIds.messageContainer, pendingIntent)
-            }
+        widgetLayout.setTextViewText(WidgetViewIds.messageText, errorText)
+        widgetLayout.setOnClickPendingIntent(WidgetViewIds.messageContainer, createTapIntent(context, tapUri))
 
         return widgetLayout
     }
+
+    private fun createTapIntent(context: Context, tapUri: Uri): PendingIntent {
+        // The link is the intent's data, which Android compares along with the request code. With
+        // request code 0 throughout, states that open the same link share one PendingIntent, while
+        // different links get separate ones. FLAG_IMMUTABLE stops the holder from altering the
+        // intent.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            Intent(Intent.ACTION_VIEW, tapUri),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
